The sale list adapter declares a callback for buying an item, but nothing outside its package can supply one and no tap ever reaches it. Let a screen be told which row's action button was tapped, so it can take the shopper straight to buying. Only sales that are running with time left should respond. Screens that do not ask for this must behave as they do now.

The field buyClickListener is package-private and has no setter, so a screen in another package cannot assign it. The binding code ends by installing the countdown listener and returning the row, without connecting the action button to that field. The callback type is therefore a promise the adapter does not keep. What is missing is a public way to register the listener, and a binding step that forwards a tap with the row's position.

I put the binding step after the countdown listener, because by then both the status and the remaining time in times are settled. The button gets a click listener only when a buy listener is registered, the status is 1 and times is positive. Checking the status alone would be simpler, but a sale can still carry status 1 after its end time has passed, and offering to buy it then would be wrong. The existing callback type already carries a position, which suffices to find the item, so I see no reason to invent another one.

The subtle part is leaving other screens alone. The spike list activity constructs the adapter with only itself and a list, and it probably handles taps on whole rows. A clickable child view takes the tap away from its row, so I must not attach anything to the button unless a listener was registered. Clearing has a trap as well: on Android, calling setOnClickListener with null still makes the view clickable. The clearing helper therefore acts only if a click listener is present, and then sets clickable to false. Buttons that never had one are not touched, whatever their layout says.

Rows are recycled, so every bind has to either attach a fresh click listener with the current position or clear the old one. The countdown can also reach zero while a row is on screen. At present onTimePoint changes the label to 已结束 and hides the timer; it now clears the button's click too, so a tap there falls back to the row. If a screen registers null later, rows already bound keep their click listener until the next bind, which is why the click handler checks the field again before calling it. For the same reason, a listener registered after rows are drawn needs a rebind, and the setter's comment says so.

Take position 3 with status 1 and 3661000 milliseconds left. Today a tap on its button reaches no buy callback; with a listener registered it calls buy(3). The same row with times at -5000 gets no click listener, and neither does a row with status 0. Tests should pin those cases, plus a running row recycled into an ended one, the countdown reaching zero, and an adapter without a listener, whose button must keep the clickable state it was inflated with.

@@ -188,11 +188,37 @@
                 // timer again.
                 finalHolder.mSpikeStartTv.setText("已结束");
                 finalHolder.mSpikeTimer.setVisibility(View.GONE);
+                clearBuyClick(finalHolder.mCommitTv);
             }
         });
 
+        // Only a running sale (status 1) with time left can be bought; any other row drops the
+        // click listener a recycled button may still carry.
+        if (buyClickListener != null && dataBean.getStatus() == 1 && times > 0) {
+            holder.mCommitTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (buyClickListener != null) {
+                        buyClickListener.buy(position);
+                    }
+                }
+            });
+        } else {
+            clearBuyClick(holder.mCommitTv);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Removes a buy click set by getView, so taps reach the row again. setOnClickListener makes
+     * a view clickable even when given null, hence the explicit reset.
+     */
+    private void clearBuyClick(TextView commitTv) {
+        if (commitTv.hasOnClickListeners()) {
+            commitTv.setOnClickListener(null);
+            commitTv.setClickable(false);
+        }
     }
 
     /**
@@ -212,6 +238,14 @@
     ItemBuyClickListener buyClickListener;
 
     /**
+     * Sets the callback for taps on the action button of running sales. Rows already shown pick
+     * it up when they are next bound.
+     */
+    public void setBuyClickListener(ItemBuyClickListener buyClickListener) {
+        this.buyClickListener = buyClickListener;
+    }
+
+    /**
      * Callback that receives a row position.
      */
     public interface ItemBuyClickListener {
